The wave only looks right if setWaveData is called after layout and again after every other setter. A value set before the view has a size draws nothing and is never redrawn. setGoal, setCount and setWaveColor leave the old shape on screen. Every measure pass resets the color to the default and restarts the animation.

The view should remember the last value and keep its wave in step with its size, goal, wave count and color. A color chosen by the caller should stay. Repeated measuring should not restart the animation.

Today setWaveData does all the work in one pass. It reads getHeight and getWidth, builds a fresh Paint, computes the level y from the height, waveCount, goal and the data, and builds wavePath from -x to x. Nothing keeps the data afterwards. Whatever is on screen is whatever the last call produced, with the size the view had at that moment.

That causes three problems, and they share one root. The first is a call before layout. Width and height are 0, so y1 is 0, y is 0 and every point of the path lies on the origin. The view draws nothing, and nothing later rebuilds the path. StepFragment calls setWaveColor, setCount, setGoal and then setWaveData(steps) in a row, so whether the wave appears depends on when that code runs. The second problem is that setGoal only stores the goal and invalidates, and setCount only stores the count. The path keeps the old level until somebody calls setWaveData again, and the header comment even asks callers to do that. The third problem is setWaveColor. It stores waveColor but the existing wavePaint keeps its old color. On top of that, onMeasure overwrites waveColor from R.color.wave_color on every measure pass, so a color set before the next measure is lost.

onMeasure also builds a new ValueAnimator on every call. It cancels the previous one and starts the new one. Measuring can happen many times with the same size, so offset keeps jumping back to 0. The animator's range also comes from measuredWidth, while the path uses getWidth. These usually agree, but they are read at different stages.

My plan is to keep the last value in the view and rebuild from it whenever an input to the shape changes. setWaveData still maps 0 to 1. It then stores the value in a private waveData field, sets a private hasWaveData flag, and calls a private rebuildWave. rebuildWave contains the body that setWaveData has today. It first checks that there is data and that the view has a non-zero width and height. If any of these is missing, it only invalidates and returns, and the shape gets built later. The level formula stays exactly as it is, including the integer division of getHeight by waveCount+1 and the clamp to 25 for a negative y. Only the stray bare getHeight() call in the middle goes, since it does nothing. The explanatory comment above it stays true as written.

The "later" comes from onSizeChanged. That is the natural hook: it runs after layout with the real width and height, and again whenever they change. There it calls rebuildWave, so a value set before layout gets its path as soon as the view has a size. A rotation or resize also gets a path for the new size instead of the stale one. I prefer this to doing the work in onMeasure. onMeasure runs before the final size is assigned, and getWidth and getHeight may still be 0 or old there.

The animator creation moves to onSizeChanged as well, into a private restartAnimator(float width). It runs when w differs from oldw or when no animator exists yet. A measure pass that ends at the same width no longer resets the animation. The animator's range is now the laid-out width w, the same width the path spans. The duration, infinite repeat, linear interpolator and WaveAnimationUpdater listener stay as they are. onMeasure shrinks to calling super and setting measuredWidth. I keep the measuredWidth assignment because the field is public and other code may read it. onAttachedToWindow and onDetachedFromWindow stay the same: reattaching starts the existing animator again, and detaching cancels it.

For the color, the default moves into the constructor. getResources works there, so waveColor starts as R.color.wave_color. onMeasure no longer touches it, so setWaveColor wins for the life of the view. This is a change callers can notice. Until now a color set before the first measure was silently replaced by the default, and in practice StepFragment and SleepFragment may never have seen their sleep_wave color. Now they will. That is what those calls ask for, so I accept it.

setGoal, setCount and setWaveColor each call rebuildWave instead of only storing or invalidating. Without stored data, rebuildWave just invalidates. So setGoal and setWaveColor keep their current visible effect before any data is set, and setCount gains an invalidate that costs nothing. With stored data and a size, each of them produces the new shape or color at once. The gradient branch still takes priority over waveColor when gradientColors and gradientStops are both set. HeartRateFragment assigns those fields directly and then calls setGoal and setCount, so the gradient is picked up on the next rebuild. I keep those two arrays public and leave them as fields. Other code writes them directly, and that must keep compiling.

Here is one example. Take a laid-out view with height 220, width 400, waveCount 10, goal 8000 and data 4000. Both the old and the new code give y1 = 220 - 20 = 200 and y = 200 - 200/8000*4000 = 100. If the caller then calls setGoal(2000), the old code leaves the wave at 100 until setWaveData is called again. The new code rebuilds immediately: y = 200 - 200/2000*4000 = -200, which is below 0 and so is held at 25.

Here is a second example. setWaveData(4000) is called while the view is still 0 by 0. The old code builds a path whose every point has x and y of 0, and that is the final state. The new code stores 4000 and returns. When layout gives 400 by 220, onSizeChanged creates an animator from 0 to 400 and builds the path at y = 100.

A few edge cases need care. A goal of 0 still gives an infinite quotient and ends at the clamped 25, the same as before; I am not changing the formula. A data value of 0 is still stored as 1. Setting waveCount so that waveCount+1 is 0 would still throw in the integer division, exactly as today. The only difference is that setCount now reaches that division immediately when data is present, instead of on the next setWaveData. I consider that acceptable, since no caller passes -1. If the height changes but the width does not, the path is rebuilt but the animator keeps running. That is correct, because the animator only depends on the width.

The header comment describes the old contract: setWaveData needs a laid-out view and must be called again after the other setters. It has to be rewritten to describe the remembered value, the rebuild on setters and size changes, the default color that setWaveColor overrides, and the animator tied to width changes. The comment in onMeasure about the color reset and the one about cancelling on every measure disappear along with the code they describe. The new onSizeChanged gets a comment explaining why the animator is only replaced when the width changes.

A test should pin down several behaviours. setWaveData before layout followed by a layout produces a path whose top edge sits at the computed level. setGoal after setWaveData moves the level without another setWaveData call. setWaveColor survives a later measure pass, and with no gradient it is the paint's color. Two measure passes at the same width leave the same animator instance running. A layout at a new width replaces the animator with one whose end value is that width.

Callers keep compiling and behaving as before, apart from the fixes above. StepFragment's sequence of setWaveColor, setCount, setGoal and setWaveData still ends with the same path for a laid-out view. It now also produces the path when it runs before layout, and the sleep_wave color actually shows. WaveAnimationUpdater still writes offset on the public animator's updates, and the public fields it and others might touch keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled wave whose level shows a value against a goal, while an animator runs
- * continuously. setWaveData builds the paint and a closed path from the current size, so it needs
- * a laid-out view. It must be called again after setGoal, setCount or setWaveColor for the new
- * shape or color to appear. onMeasure creates a two-second, repeating, linear animator from 0 to
- * the width, updated through a WaveAnimationUpdater. onDraw shifts the canvas by offset before
- * drawing the path, and attaching or detaching the view starts or cancels the animator.
+ * continuously. setWaveData remembers the value and builds the paint and a closed path from the
+ * current size; if the view has no size yet, the shape is built as soon as it is laid out.
+ * setGoal, setCount and setWaveColor rebuild the shape from the remembered value, and so does any
+ * size change. The wave color starts as R.color.wave_color and keeps any value set through
+ * setWaveColor. Whenever the width changes, a two-second, repeating, linear animator from 0 to
+ * the width is created, updated through a WaveAnimationUpdater. onDraw shifts the canvas by offset
+ * before drawing the path, and attaching or detaching the view starts or cancels the animator.
  */
 package com.quadeTec.SensFit.sport;
 
@@ -29,7 +31,7 @@
 
     public void setGoal(int goal) {
         this.goal = goal;
-        invalidate();
+        rebuildWave();
     }
 
     /**
@@ -41,10 +43,16 @@
     public int waveColor;
     public int waveCount = 10;
 
+    // The last value passed to setWaveData, kept so the wave can be rebuilt when the size, goal,
+    // wave count or color changes.
+    private int waveData = 1;
+    private boolean hasWaveData;
+
     public ValueAnimator animator;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        waveColor = getResources().getColor(R.color.wave_color);
     }
 
     @Override
@@ -61,24 +69,34 @@
     {
         super.onMeasure(w, h);
         measuredWidth = getMeasuredWidth();
-        // Each measure pass resets the color from resources, replacing any value that setWaveColor
-        // set earlier.
-        waveColor = getResources().getColor(R.color.wave_color);
+    }
 
-        // Measuring can happen many times, so the earlier animator is cancelled and only one
-        // drives the view.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The animator runs over one width, so it is only replaced when the width changes;
+        // measure passes that end at the same size leave the running animator alone.
+        if (w != oldw || animator == null) {
+            restartAnimator(w);
+        }
+        // A value set before layout, or a new size, needs the path built for the current size.
+        rebuildWave();
+    }
+
+    private void restartAnimator(float width) {
+        // Only one animator drives the view, so the earlier one is cancelled first.
         if (animator != null) {
             animator.cancel();
         }
 
         animator = new ValueAnimator();
-        animator.setFloatValues(0, measuredWidth);
+        animator.setFloatValues(0, width);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(new WaveAnimationUpdater(this));
-        
+
         animator.start();
     }
 
@@ -104,10 +122,22 @@
 
     public void setWaveData(int data){
         if (data == 0) data = 1;
+        waveData = data;
+        hasWaveData = true;
+        rebuildWave();
+    }
+
+    private void rebuildWave() {
         float h = getHeight();
+        float x = getWidth();
+        if (!hasWaveData || x == 0 || h == 0) {
+            // Nothing to build yet; onSizeChanged builds the wave once the view has a size.
+            invalidate();
+            return;
+        }
         float y1;
         float y;
-        float x = getWidth();
+        int data = waveData;
 
         Paint wavePaint = new Paint();
         wavePaint.setStyle(Paint.Style.FILL);
@@ -126,7 +156,6 @@
         // This is integer division. With height 220 and waveCount 10, the base is 220 - 20 = 200.
         // With goal 8000 and data 4000, y = 200 - 200/8000*4000 = 100, half way up.
         y1 = getHeight()/(waveCount+1);
-        getHeight();
         y1 = h-y1;
         // wave level: the data's share of the goal, measured up from the bottom
         y = y1-y1/goal*data;
@@ -152,11 +181,12 @@
     }
     public void setWaveColor(int res) {
         this.waveColor = getResources().getColor(res);
-        invalidate();
+        rebuildWave();
     }
 
 
     public void setCount(int count) {
         this.waveCount = count;
+        rebuildWave();
     }
 }
